The PIN test disables, changes and re-enables PIN.QES on HBA-1. Yet every status check it makes asks about PIN.CH, because the status helper is fixed to that one PIN. So nothing confirms that the PIN actually disabled and enabled reports that state itself. Nothing checks that it was enabled before the disable either.

Let the tests ask for the status of any named PIN, with PIN.CH still the default. Then assert PIN.QES's own state before the disable, after it, and after re-enabling. Also check that an unknown card faults the same way when another PIN is asked for.

In managesPins the private helper pinStatus takes only a card handle. It always sends "PIN.CH" to getPinStatus, and it returns the status holder's value while writing the shared tries holder. That fits the EGK-2 part of the test, which works on PIN.CH. The HBA-1 part works on PIN.QES: it calls disablePin, then changePin, then enablePin. But the status assertions right after still go through pinStatus("HBA-1"), which asks the stub about PIN.CH. So the test asserts that PIN.CH reads DISABLED after PIN.QES is disabled, and VERIFIABLE after it is enabled. It never asks about the PIN that was actually switched.

This is a real blind spot. Suppose the stub tracked the disable per card instead of per PIN, or flipped the wrong PIN. The existing assertions could still pass, because they only look at PIN.CH. The helper's own javadoc admits it queries PIN.CH whatever card is given, and that is exactly why the test cannot express the more direct check.

I want the helper to accept a PIN identifier. The obvious alternative is to change the one-argument signature and pass the PIN everywhere. I prefer to keep the one-argument pinStatus as a thin delegate to a new two-argument overload with "PIN.CH". Then the EGK-2 assertion and the existing HBA-1 PIN.CH assertions keep their exact meaning. Both overloads still write the shared tries holder, so the javadoc on each has to say that.

For example, pinStatus("EGK-2") sends card EGK-2 and PIN "PIN.CH" today, and it still does so afterwards. pinStatus("HBA-1", "PIN.QES") sends card HBA-1 and PIN "PIN.QES". No such request could be written with the helper before.

In managesPins I add three PIN.QES checks and drop none of the existing ones. Before disablePin, PIN.QES on HBA-1 should read VERIFIABLE, which shows the disable is a real change of state. That expectation rests on the stub's fixed data, probably an enabled but unverified QES PIN. It is consistent with the test's own final expectation that re-enabling gives VERIFIABLE. After the disable and the failing change, the existing PIN.CH DISABLED assertion stays, and I add that PIN.QES itself reports DISABLED. After enablePin I add a PIN.QES VERIFIABLE check before the existing PIN.CH VERIFIABLE check.

That ordering matters. The final assertion reads tries.value as 3, and its comment says tries was last written by the getPinStatus call inside the preceding pinStatus. If my new PIN.QES query came last, that call would overwrite tries with whatever the stub reports for PIN.QES. So the PIN.CH query must stay immediately before the tries assertion. Then the comment stays true and the value of 3 keeps coming from the same call as today.

The test also leaves HBA-1's PIN.QES enabled at the end. That matters because all tests share one stub and one CONTEXT, and no other test should see a different PIN state depending on run order.

In unknownOrMissingInputsFault I add a second assertion for the card-service fault. pinStatus("NO-CARD", "PIN.QES") must also throw the card service's FaultMessage, and the first trace entry's error text must be "Unknown CardHandle NO-CARD". The stub probably resolves the card before looking at the PIN, so the message should not depend on the PIN identifier. Pinning that down guards against the new overload carrying a different PIN into a different error path. The lambda calls an instance method that throws Exception, which assertThrows accepts. No new imports are needed, since PinStatusEnum, Holder and the fully qualified FaultMessage are already in use.

@@ -190,12 +190,17 @@
     pins.verifyPin(CONTEXT, "EGK-2", "PIN.CH", new Holder<>(), result, tries);
     assertEquals(PinResultEnum.OK, result.value);
     assertEquals(PinStatusEnum.VERIFIED, pinStatus("EGK-2"));
+    // HBA-1's PIN.QES starts enabled but not yet verified, so disabling it below is a real change.
+    assertEquals(PinStatusEnum.VERIFIABLE, pinStatus("HBA-1", "PIN.QES"));
     pins.disablePin(CONTEXT, "HBA-1", "PIN.QES", new Holder<>(), result, tries);
     pins.changePin(CONTEXT, "HBA-1", "PIN.QES", new Holder<>(), result, tries);
     // Once PIN.QES is disabled, changing it must fail with ERROR.
     assertEquals(PinResultEnum.ERROR, result.value);
     assertEquals(PinStatusEnum.DISABLED, pinStatus("HBA-1"));
+    // The disabled PIN itself must report DISABLED too, not only the card's PIN.CH.
+    assertEquals(PinStatusEnum.DISABLED, pinStatus("HBA-1", "PIN.QES"));
     pins.enablePin(CONTEXT, "HBA-1", "PIN.QES", new Holder<>(), result, tries);
+    assertEquals(PinStatusEnum.VERIFIABLE, pinStatus("HBA-1", "PIN.QES"));
     assertEquals(PinStatusEnum.VERIFIABLE, pinStatus("HBA-1"));
     // tries was last written by the getPinStatus call inside the preceding pinStatus, not by
     // enablePin.
@@ -203,12 +208,19 @@
   }
 
   /**
-   * Queries PIN.CH whatever card is given, and overwrites the shared tries holder as a side
+   * Queries PIN.CH of the given card, and overwrites the shared tries holder as a side effect.
+   */
+  private PinStatusEnum pinStatus(String cardHandle) throws Exception {
+    return pinStatus(cardHandle, "PIN.CH");
+  }
+
+  /**
+   * Queries the named PIN of the given card, and overwrites the shared tries holder as a side
    * effect.
    */
-  private PinStatusEnum pinStatus(String cardHandle) throws Exception {
+  private PinStatusEnum pinStatus(String cardHandle, String pinId) throws Exception {
     Holder<PinStatusEnum> status = new Holder<>();
-    pins.getPinStatus(CONTEXT, cardHandle, "PIN.CH", new Holder<>(), status, tries);
+    pins.getPinStatus(CONTEXT, cardHandle, pinId, new Holder<>(), status, tries);
     return status.value;
   }
 
@@ -245,6 +257,10 @@
         de.dranovia.ws.conn.cardservice.wsdl.v8.FaultMessage.class,
         () -> pins.getPinStatus(CONTEXT, "NO-CARD", "PIN.CH", new Holder<>(), new Holder<>(), tries))
         .getFaultInfo().getTrace().get(0).getErrorText());
+    // An unknown card is reported the same way whichever PIN is asked for.
+    assertEquals("Unknown CardHandle NO-CARD", assertThrows(
+        de.dranovia.ws.conn.cardservice.wsdl.v8.FaultMessage.class, () -> pinStatus("NO-CARD", "PIN.QES"))
+        .getFaultInfo().getTrace().get(0).getErrorText());
     assertNotNull(assertThrows(de.dranovia.ws.conn.cardterminalservice.wsdl.v1.FaultMessage.class,
         () -> terminal.ejectCard(CONTEXT, null, slot("CT9", 1), null, null)).getFaultInfo());
     assertNotNull(assertThrows(de.dranovia.ws.conn.eventservice.wsdl.v7.FaultMessage.class,
